Turning "allow app store" off while the advanced setting that shows all apps in the library is on stores 0 and reports success, yet every read still returns true. The write should fail visibly. The read should apply the all-apps override on every path, including the first read when the stored value is missing.

The read path in getAppStoreAllowed compares the stored integer with 0. It then forces the result to true when AdvancedSettings.isAllAppsInLibraryShown is on. The write path in setAppStoreAllowed ignores that override. It writes 0 and returns the putInt result. So setFieldValue reports success for a value that getFieldValue will never return while all apps are shown. A settings UI that trusts the return value shows the toggle as off, and it flips back on at the next read. The override also sits only inside the try block. On the missing-key path it is skipped. That is harmless only because ALLOW_APP_STORE_DEFAULT happens to be true.

I considered letting the write go through and relying on the read override. That is the current behaviour, and it is exactly the mismatch. I also considered writing 0 and returning false. That is worse: it stores a value the caller was told was rejected, and the app store would later disappear when the advanced setting is turned off. The rule I'm taking is this: when allowed is false and all apps are shown, setAppStoreAllowed writes nothing, logs a warning and returns false. Turning the setting on, and any write while all apps are hidden, still goes through putInt as before. On the read side, I apply the override once, after the try/catch, so both the stored-value path and the default path go through it.

Example: the stored value is 1 and all apps are shown. Today setFieldValue(FIELD_ID_IA_ALLOW_APP_STORE, false) writes 0 and returns true, and the next read returns true. Afterwards it returns false, the stored value stays 1, and the read returns true. With all apps hidden, writing false still stores 0, returns the putInt result, and reads back false. With the key missing, the read still writes 1 and returns true. The only difference is that the override now also applies if the default is ever false.

Tests should pin down two things. A write of false with all apps shown returns false and leaves the Global value unchanged. A write of false with all apps hidden still succeeds. Any existing test that turns the field off under the advanced setting probably needs checking. The doc comment on setAppStoreAllowed and the catch-block comment must be corrected to match.

@@ -141,14 +141,9 @@
                 // still returns true.
                 allowed = Settings.Global.getInt(getContext().getContentResolver(), // contentResolver
                         GLOBAL_SETTING_ALLOW_APP_STORE) > 0; // field
-                if (!allowed && isAllAppsShown) {
-                    // Force "allow app store" to true
-                    Log.d(TAG, "Force allowAppStore to be ON by enabled advanced settings.");
-                    allowed = true;
-                }
             } catch (Settings.SettingNotFoundException e) {
-                // On a missing key the default (1) is written and the default is returned. The
-                // all-apps override is skipped here, but the result is true regardless.
+                // On a missing key the default (1) is written and used as the stored value. The
+                // all-apps override below applies to it as well.
                 Log.e(TAG, "Failed to read AppStoreAllowed so writing default on non-exist exception!", e);
                 // Write the default value so the setting exists from now on.
                 if (!Settings.Global.putInt(getContext().getContentResolver(), // contentResolver
@@ -159,17 +154,25 @@
 
                 allowed = ALLOW_APP_STORE_DEFAULT;
             }
+            if (!allowed && isAllAppsShown) {
+                // Force "allow app store" to true
+                Log.d(TAG, "Force allowAppStore to be ON by enabled advanced settings.");
+                allowed = true;
+            }
         }
         return allowed;
     }
 
     /**
-     * Returns the putInt result, or false without a context. The all-apps override is not
-     * considered here, so writing false while all apps are shown still reads back true.
+     * Returns the putInt result, or false without a context. Writing false while the advanced
+     * setting that shows all apps in the library is on is refused without writing and returns
+     * false, because a read would still report true.
      */
     private boolean setAppStoreAllowed(boolean allowed) {
         if (getContext() == null) {
             Log.e(TAG, "Failed to get context when writing AppStoreAllowed!");
+        } else if (!allowed && AdvancedSettings.isAllAppsInLibraryShown(getContext(), false)) {
+            Log.w(TAG, "Refuse to turn allowAppStore OFF while enabled advanced settings force it ON.");
         } else {
             return Settings.Global.putInt(getContext().getContentResolver(), // contentResolver
                 GLOBAL_SETTING_ALLOW_APP_STORE, // field
